Employee fetches can overlap: a reconnection fetch, a forced refresh and a direct call to `fetchAndUpdateEmployees` may run at the same time. Today each one writes its result whenever it finishes, so a slow fetch that started earlier can overwrite newer employees with stale ones, and permission checks then probably use old data.

A fetch should never replace employees from a server fetch that started later. An overtaken fetch should stop requesting pages, complete normally and not notify `listenForEmployeeFetches`. A newer fetch that fails must not block an older one. Fetches skipped because of the management mode should still clear the cache and notify.

I start from what `fetchAndUpdateEmployees` does now. It runs `fetchEmployees(force)` inside `rxCompletable`, turns the returned list into a set, and hands that set to `employeesStore.update`. Nothing between the end of the fetch and the write asks whether another fetch has written in the meantime. The order in which fetches finish therefore decides what the store holds, not the order in which they start.

Overlap is easy to reach. The reconnection handler uses `collectLatest`, which cancels its own previous fetch, but it knows nothing about fetches started elsewhere. The class keeps separate disposables for the timed and the forced refresh, so those are separate subscriptions. `EmployeePermissionEnforcer` calls `forceRefresh()`, and `ReloadTeamMembersWorker` calls `fetchAndUpdateEmployees(true)` directly. Two fetches in flight at the same moment are ordinary, especially after a poor connection comes back.

The page loop widens the window. A fetch collects employees page by page and returns only when the cursor is `EMPTY_CURSOR`, so its first page can be quite old by the time the last one arrives. Suppose fetch A starts and receives a first page with employees 7 and 8 and the cursor "p2". Employee 7 is then removed on the server. Fetch B starts, receives employee 8 and no cursor, and writes the set of 8. A's second page then arrives, empty and without a cursor.

Under the present lines A now passes the set of 7 and 8 to `update`, and since `update` probably replaces the stored set, employee 7 is back until some later fetch. With the new lines A holds ticket 1 and B holds ticket 2. B's write sets `lastWritten` to 2, and when A's second page arrives `isSuperseded(1)` is true because 1 is less than 2. A returns `Superseded`, writes nothing, and the store keeps only employee 8.

One alternative is to let every new fetch cancel the running one, extending what `collectLatest` does. I don't want that, because a direct caller holds its own `Completable` and expects it to complete. It would also throw away a nearly finished fetch in favour of a new one that may fail. Running whole fetches one after another is no better, because a forced refresh would then wait behind every page and retry of a slow fetch.

So I number the fetches and order only their writes. A fetch takes its ticket just before its first page request, which means that a higher ticket belongs to a fetch that started later. `writeIfCurrent` compares the ticket with `lastWritten` and writes while it holds a `Mutex`. The comparison and the write have to be one step, because a newer fetch could otherwise write between them and be overwritten after all.

The lock is a coroutine `Mutex` because the write itself suspends in `await()`. `withLock` releases it when the write throws or the coroutine is cancelled, so a fetch that a reconnection cancels in the middle of its write doesn't block the others. The network requests stay outside the lock, so a slow page never delays another fetch's write.

I set `lastWritten` only after the write has returned. If B fails on the network it never reaches `writeIfCurrent`, `lastWritten` stays at its earlier value, and A is still allowed to write. If B's store write itself throws, the same holds. Comparing against the newest started ticket would be simpler, but then one failed fetch would discard a good older result and leave the store with something older still.

Fetches that make no request need separate care. When the mode doesn't support the cache and the fetch is not forced, `fetchEmployees` returns an empty list, and that empty set is written to the store. This must continue, since it is how the cache gets cleared. These fetches finish almost at once, however, so giving them tickets would do harm.

Take a forced fetch in such a mode with ticket 1, and an unforced fetch that begins while the forced one is waiting for its page. Under the present lines the unforced fetch writes an empty set, and the forced one later writes its employees. If the unforced fetch had ticket 2, the forced result would be discarded and the store would stay empty. With the new lines the unforced fetch returns `NotRequested` and writes through `write`, which leaves `lastWritten` at 0. The forced fetch then checks 1 against 0, is not superseded, and writes its employees as it does today.

An empty list can no longer stand for every case, which is why `fetchEmployees` returns a small sealed type. A server that really has no employees gives `FromServer` with an empty list, a skipped request gives `NotRequested`, and an overtaken fetch gives `Superseded`. The `when` in `fetchAndUpdateEmployees` treats each one explicitly. The function is private, so its changed return type affects no caller outside the class.

The notification has to move. `doOnComplete` sends to `employeeCacheUpdated` on every successful completion, and an overtaken fetch also completes successfully although it has written nothing. I send the notification inside the coroutine instead, only when a write took place and after the lock has been released. A listener therefore loses only the notification for a fetch that wrote nothing, and the newer fetch sends its own. The `Completable` still completes, so `ReloadTeamMembersWorker` does not hang, and by then the store has received newer employees.

The loop gets one extra check after each page, so that an overtaken fetch doesn't request pages nobody will use. It reads `lastWritten` without the lock, hence `@Volatile`. A stale read there costs at most one more request, because `writeIfCurrent` checks again under the lock. Putting the request at the top of the loop gives this check a single place, and the cursors sent are the same as now: null first, then each cursor the server returns until one is missing or equals `EMPTY_CURSOR`. The documentation of `force` promises that the cache is always updated, so that sentence has to change too.

Tests should hold back the service's responses and release them in a chosen order. The main case starts A, then B, finishes B first, and asserts that the store receives only B's employees, that A completes, and that one notification is sent. A second case overtakes A between pages and asserts that no further page is requested. Two more should pin down that A still writes when B fails, and that an unforced fetch in an unsupported mode clears the store without discarding a forced fetch in flight.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.logcat
 import mortar.MortarScope
 import mortar.Scoped
@@ -36,6 +39,10 @@
 /**
  * An [EmployeeCacheUpdater] regularly fetches employees from [EmployeesService] and stores them
  * in [EmployeesStore].
+ *
+ * Fetches have several independent triggers and may overlap. Employees from the server are stored
+ * in the order in which their fetches started: a fetch that finishes after a later one has been
+ * stored is dropped, so that it cannot bring back outdated employees.
  */
 @SingleIn(LoggedInScope::class)
 open class EmployeeCacheUpdater
@@ -53,6 +60,9 @@
   private var timedRefreshDisposable: Disposable? = null
   private var modeSupportsCache = false
 
+  /** Decides which of several overlapping fetches may write to [employeesStore]. */
+  private val fetchOrder = EmployeeFetchOrder()
+
   /**
    * Notifies the EmployeeCacheUpdater that the employee cache needs refreshing.
    *
@@ -109,6 +119,7 @@
 
     scope.asCoroutineScope().launch {
       // A new reconnection cancels a fetch that is still running, so only the latest one finishes.
+      // This covers reconnection fetches only; fetchOrder settles overlaps with all other fetches.
       connectivityMonitor.reconnections().collectLatest {
         fetchAndUpdateEmployees().await()
       }
@@ -130,19 +141,33 @@
   /**
    * Fetches employees from the server and updates the cache.
    *
-   * @param force if true, this will always fetch from the network and update the cache,
-   * regardless of whether or not the employee management mode supports the cache.
+   * If a fetch that started later has already updated the cache, this one leaves the cache alone.
+   * The returned completable still completes in that case, but [listenForEmployeeFetches] does not
+   * emit for it.
+   *
+   * @param force if true, this will always fetch from the network, regardless of whether or not
+   * the employee management mode supports the cache.
    */
   fun fetchAndUpdateEmployees(force: Boolean = false): Completable {
     return rxCompletable(unconfinedContext) {
-        val employees = fetchEmployees(force)
-        // Merges all pages; entries equal under Employee equality are kept once.
-        val activeEmployeesSet = employees.toSet()
-        employeesStore.update(activeEmployeesSet).await()
-      }
-      .doOnComplete {
-        // Emits only after the store update succeeds, not when a fetch failure is swallowed below.
-        employeeCacheUpdated.accept(Unit)
+        val cacheUpdated = when (val fetched = fetchEmployees(force)) {
+          is FetchedEmployees.FromServer ->
+            fetchOrder.writeIfCurrent(fetched.ticket) {
+              // Merges all pages; entries equal under Employee equality are kept once.
+              employeesStore.update(fetched.employees.toSet()).await()
+            }
+          is FetchedEmployees.NotRequested -> {
+            // Clears the cache, but must not make a forced fetch that is still running look old.
+            fetchOrder.write { employeesStore.update(emptySet<Employee>()).await() }
+            true
+          }
+          is FetchedEmployees.Superseded -> false
+        }
+        if (cacheUpdated) {
+          // Emits only after the store update succeeds, not when a fetch failure is swallowed below
+          // or when the fetch was superseded.
+          employeeCacheUpdated.accept(Unit)
+        }
       }
       .onErrorComplete {
         if (it is FetchEmployeesException) {
@@ -159,30 +184,37 @@
       .observeOn(mainScheduler)
   }
 
-  private suspend fun fetchEmployees(forceRefresh: Boolean = false): List<Employee> {
+  /**
+   * Reads all pages of employees, unless no request is needed or a fetch that started later
+   * reaches the store first. Throws [FetchEmployeesException] if a page cannot be fetched.
+   */
+  private suspend fun fetchEmployees(forceRefresh: Boolean = false): FetchedEmployees {
     // Recomputed on every fetch, even forced ones, and read later by preload(), so preload only
     // sees the mode from the most recent fetch.
     modeSupportsCache = employeeManagementModeDecider.modeSupportsEmployeeCache()
     // Unless forced, we only make this request if the current employee management mode supports the cache.
     if (!forceRefresh && !modeSupportsCache) {
-      return emptyList()
-    }
-
-    var employees = mutableListOf<Employee>()
-    var response = getEmployeesFromNetwork(cursor = null)
-    var cursor: String?
+      return FetchedEmployees.NotRequested
+    }
+
+    // Taken before the first request, so that tickets follow the order in which fetches start.
+    val ticket = fetchOrder.start()
+    val employees = mutableListOf<Employee>()
+    var cursor: String? = null
     do {
+      val response = getEmployeesFromNetwork(cursor)
+      if (fetchOrder.isSuperseded(ticket)) {
+        // Newer employees are already stored, so the remaining pages would be of no use.
+        return FetchedEmployees.Superseded
+      }
       val deactivatedEmployeesIncluded =
         response.employees.map { Employee.fromEmployeesEntity(it.populateDefaults()) }
       employees.addAll(deactivatedEmployeesIncluded)
       // A missing cursor is mapped to EMPTY_CURSOR so the loop stops after the last page; a server
       // cursor equal to EMPTY_CURSOR would also stop it.
       cursor = response.cursor ?: EMPTY_CURSOR
-      if (cursor != EMPTY_CURSOR) {
-        response = getEmployeesFromNetwork(cursor)
-      }
     } while (cursor != EMPTY_CURSOR)
-    return employees
+    return FetchedEmployees.FromServer(ticket, employees)
   }
 
   /**
@@ -203,6 +235,10 @@
     }
   }
 
+  /**
+   * Emits each time a fetch has updated the cache, and replays the latest emission on subscribe.
+   * Fetches that fail, or that are dropped in favor of a later one, do not emit.
+   */
   fun listenForEmployeeFetches(): Observable<Unit> {
     return employeeCacheUpdated
   }
@@ -212,3 +248,56 @@
 
 /** The wait before the first retry of a failed page fetch; it doubles for each later one. */
 private val RETRY_DELAY = 1.seconds
+
+/** The outcome of a fetch that did not fail. */
+private sealed class FetchedEmployees {
+  /** The employees of all pages, with the [ticket] that the fetch got from [EmployeeFetchOrder]. */
+  class FromServer(
+    val ticket: Long,
+    val employees: List<Employee>,
+  ) : FetchedEmployees()
+
+  /** No request was made, because the employee management mode does not support the cache. */
+  object NotRequested : FetchedEmployees()
+
+  /** A fetch that started later was stored first, so this one stopped reading pages. */
+  object Superseded : FetchedEmployees()
+}
+
+/**
+ * Keeps a slow fetch from overwriting the employees of a fetch that started after it.
+ *
+ * Every fetch that contacts the server takes a ticket when it starts. Only fetches that were
+ * actually stored supersede older ones, so a later fetch that fails does not discard them.
+ */
+private class EmployeeFetchOrder {
+  private val lastStarted = AtomicLong()
+  private val writeLock = Mutex()
+
+  /** The highest ticket stored so far, or 0 if there is none. Changed only under [writeLock]. */
+  @Volatile private var lastWritten = 0L
+
+  fun start(): Long = lastStarted.incrementAndGet()
+
+  fun isSuperseded(ticket: Long): Boolean = ticket < lastWritten
+
+  /** Runs [block] unless [ticket] is superseded, and returns whether it ran. */
+  suspend fun writeIfCurrent(
+    ticket: Long,
+    block: suspend () -> Unit
+  ): Boolean = writeLock.withLock {
+    if (isSuperseded(ticket)) {
+      false
+    } else {
+      block()
+      // Recorded only after the write, so a failed write does not supersede older fetches.
+      lastWritten = ticket
+      true
+    }
+  }
+
+  /** Runs [block] without superseding any fetch, but never during another write. */
+  suspend fun write(block: suspend () -> Unit) {
+    writeLock.withLock { block() }
+  }
+}
